When sniffing a stream, a MessageCodec is accepted as soon as the eight bytes at the version position parse as a known API version. The check that the SMH identifier really sits at the length-prefix offset is only an assertion. In production, where assertions are normally off, a chance version match at the wrong offset or in the wrong encoding is accepted, and every later transaction is then decoded with the wrong framing. With assertions on, the same input stops the search with an AssertionError. A candidate that lacks the identifier should count as no match, and sniffing should go on to the next candidate.

Today sniff walks the length-prefix offsets 0, 2 and 4. At each offset it tries every Encoding in declaration order. For each pair it decodes a CHAR8 at i+8 and hands the text to MessageAPI.getMessageAPI. Any RuntimeException there means "not this one". The first pair that yields an API wins. The only further check is `assert(api.getSegment(SegmentType.SMH).identifier.equals(getSegmentId(istream,i, encoding)))`, so the guard that ties the version to a segment header exists only when the JVM runs with -ea.

That gives two different wrong behaviours for the same bad input. Suppose a stream has a 2-byte length prefix. At offset 0 the version window covers bytes 8 to 15. Those are the last two identifier characters followed by six version characters. If they happen to normalise into a version that MessageAPI accepts, then with assertions off sniff returns a MessageCodec with TransactionCodec.NAKED. Every transaction after that is then misframed by two bytes. With assertions on, the same stream makes the assert compare the identifier against the eight bytes at offset 0, which are the prefix plus six identifier characters, and sniff dies with an AssertionError. Neither outcome is right. The correct candidate at offset 2 is never tried.

What I want is for the identifier check to be part of the matching rule. A version that parses without the SMH identifier in front of it is a coincidence of the bytes, and it should be skipped with `continue` like any other failed candidate. I could make the `catch` block broader or throw SniffException at once, but that would stop the search early. The loop is built to keep trying the other offsets and encodings, so continuing fits it. For the same reason I keep the comparison as the exact `equals` the assert already uses. I am not loosening it with trimming or case folding, because the assert already states the rule the data is meant to follow.

I move the comparison into a small private helper next to getSegmentId. It takes the stream, the offset, the encoding and the api and returns a boolean. That keeps sniff's loop readable. It also gives getSegmentId a caller that is no longer "only the assertion". Its javadoc says exactly that today, so that comment has to change. The class header claims a match is decided by the version bytes alone, so it needs the identifier condition added. The comment before the final `throw new SniffException()` should say the same about "no offset and encoding pair".

Reading the identifier now happens on every candidate that parses, not only under -ea. sniff already calls decodeWide several times on the same stream for different encodings and offsets. The assert path already read the identifier before the codec was returned. So these reads are probably non-consuming, most likely through mark and reset, and the extra read does not disturb the later decode. The identifier sits at offset i, before the version window at i+8, so it cannot run past bytes the version read has already reached.

The edge cases follow from the loop order. When a mismatch happens at the last encoding of offset 0, the search moves on to offset 2, which is exactly what the misframed example needs. When no candidate passes both checks anywhere, sniff still ends in SniffException with the same empty message. A well-formed stream gets the same MessageCodec as before, because the check that now runs is the one its data already satisfied under -ea. If getSegment returned null for some API, the helper would throw a NullPointerException, just as the assert does today. I leave that as it is, since a valid API probably always defines SMH.

For callers, TransactionInputStream and the examples get the same codec for good input. For bad input they get SniffException instead of either a silently wrong codec or an AssertionError. The test that feeds unknown bytes and expects SniffException stays valid. So does the one that expects getMessageOffset of 2.

A test should build a 2-byte-prefixed stream whose offset-0 version window parses while the identifier at offset 0 does not match. It should assert that sniff returns a codec with offset 2. A second test should give a stream whose version parses at every candidate but whose identifier never matches, and expect SniffException. Both should pass with assertions enabled and disabled.

@@ -1,6 +1,7 @@
 /*
  * Detects how a stream frames its transactions by trying each length-prefix size and each Encoding
- * until the bytes at the version position name a known MessageAPI. The first match fixes a
+ * until the bytes at the version position name a known MessageAPI and the bytes at the
+ * length-prefix offset carry that API's SMH identifier. The first match fixes a
  * TransactionCodec, naked or length-prefixed, and a MessageApiEncoding. The resulting MessageCodec
  * hands every later decode to that TransactionCodec.
  */
@@ -21,8 +22,18 @@
 	private static final Encoding[] encodings = Encoding.values();
 
 	/**
-	 * Reads the eight characters at offset i as the segment identifier; used only by the assertion
-	 * in sniff.
+	 * Tells whether the eight characters at offset i, read in the given encoding, are the SMH
+	 * segment identifier of api. A version that parses at a wrong offset or in a wrong encoding
+	 * almost never has the identifier in front of it, so this rejects such chance matches.
+	 */
+	private static boolean hasSegmentId(InputStream istream, int i, Encoding encoding, MessageAPI api) throws IOException {
+		final String expected = api.getSegment(SegmentType.SMH).identifier;
+		return expected.equals(getSegmentId(istream, i, encoding));
+	}
+
+	/**
+	 * Reads the eight characters at offset i as the segment identifier; used by hasSegmentId to
+	 * confirm a candidate in sniff.
 	 */
 	private static String getSegmentId(InputStream istream, int i, Encoding encoding) throws IOException {
 		final CHAR fc = (CHAR)FieldCodecs.get(i, "CHAR8.");
@@ -55,9 +66,11 @@
 					//not a known API version in this encoding
 					continue;
 				}
-				// Checked only when assertions are enabled: the SMH identifier must sit at the
-				// length-prefix offset.
-				assert(api.getSegment(SegmentType.SMH).identifier.equals(getSegmentId(istream,i, encoding)));
+				// The SMH identifier must sit at the length-prefix offset; a version that parses
+				// without it is a coincidence of the bytes, not a match, so keep looking.
+				if (!hasSegmentId(istream, i, encoding, api)) {
+					continue;
+				}
 				// A match at offset 2 or 4 means a 2- or 4-byte length prefix precedes each
 				// transaction; offset 0 means none.
 				TransactionCodec transactionCodec = i==0 ?
@@ -68,7 +81,8 @@
 				return new MessageCodec(transactionCodec, apie);
 			}
 		}
-		// Reached when no offset and encoding pair yields a valid API version.
+		// Reached when no offset and encoding pair yields a valid API version preceded by that
+		// API's SMH identifier.
 		throw new SniffException();
 	}
 
